After the user clears all recordings on the device, the screen does not match what happened. The rows disappear, but the "no recordings" tip stays hidden, and the memory text and bar still show the usage read when the screen was opened. A related mismatch occurs when the folder listing comes back as null: the tip appears while the old rows stay beneath it. The rows, the tip and the recordings available to play should always agree, and the memory display should be read again after a successful clear, so users can see that space was freed.

The screen keeps one fact in three places: the rows in `listAdapter`, the playable list in `recordEntities`, and the visibility of the empty tip. Each callback that changes the recordings updates these by hand, and the callbacks do not all update the same set. That is the cause of both mismatches, so I want to fix the shared step and not only the symptom after a clear.

The clear path is the plainer case. `volley_rm_dirx_file_success` closes the wait dialog, calls `clearData` on the adapter and notifies it, and that is all. It never calls `setEmptyViewVisible`, and it never assigns `recordEntities`. Say three recordings are listed and the user clears them: the adapter is emptied, the field is still assigned the list from the last listing, and the tip stays hidden because the listing that filled the rows called `setEmptyViewVisible(true)`. The user is left with a blank area and no explanation.

The memory figures have the same problem on the same path. The capacity request goes out in `onCreate`, and its result arrives in `volley_check_disk_capacity_info_success`. The success callback for the removal asks for nothing, so the text and bar keep the reading from before the folder was removed. Clearing recordings is mostly done to get space back, so this is the figure the user is most likely to look at next.

The second mismatch is in `getUsbContents`. An empty list sets the field, the adapter and the tip, but null only shows the tip. With three rows on screen and a null result, the present lines leave all three rows in place and show the empty tip as well. Its comment describes that behaviour openly, but the result contradicts itself on screen. A null is probably what comes back when the folder no longer exists, which is exactly the state a clear leaves behind, so it deserves a consistent answer.

For null I can either hide the tip and keep the rows, or drop the rows and keep the tip. The code already chooses to tell the user that nothing is there, so I follow that and empty the rows too. The cost is that a passing read failure also empties the list until the next successful listing. I accept that, because the tip already makes the same claim today, and rows that may point at missing files are worse than a list that can be fetched again.

The fix is a single method, `showRecords`, that takes a non-null list and sets all three things from it. The tip follows from `entities.size() > 0`, because `setEmptyViewVisible` takes true to mean that there is data. An empty list gives false and shows the tip, and a list of three gives true and hides it. `getUsbContents` turns null into a new empty `ArrayList` before calling it, which needs one import, and keeps its two separate log messages so the null and empty cases can still be told apart in the log.

On the clear path I pass a new empty list to the same method in place of `clearData`. Handing the adapter an empty list through `setItems` is what an empty listing already does, so this is not a new way of using the adapter. I prefer it to clearing `recordEntities` in place, because I would then have to know whether the adapter keeps the same list object or a copy. A fresh list makes that question irrelevant.

I considered fetching the folder again after the removal, which would also bring the rows up to date. The present comment deliberately avoids that, and I think it is right: the success callback already says that the folder is gone. A listing straight afterwards could probably still come from an index that has not caught up with the removal, and then the deleted rows would return. Emptying the list locally is both simpler and safer. The memory usage is different, since the screen cannot work it out for itself, so that does need another request.

The capacity call therefore moves into `requestMemorySpace`, used by `onCreate` and by the removal success. It checks `cacheManager` for null because the removal result is asynchronous and may arrive when the manager is no longer there. In `onCreate` the manager has just been created, so the check passes and the request goes out at the same point as before. I keep the remark that an error leaves the memory views alone next to the call, as it now covers both callers.

Following the three-row example through the new lines, a successful clear closes the dialog, assigns an empty list to `recordEntities`, gives the adapter the same list, shows the tip and asks for the capacity again. A null listing over three rows gives the same empty state without the capacity request. A normal listing of three still sets the field, fills the adapter and hides the tip, and the refresh spinner and wait dialog are still closed at the end of `getUsbContents` whatever the result is.

Two comments have to move with the code. The one beside `playSong` says the adapter is filled together with `recordEntities` in `getUsbContents`, and that pairing now lives in `showRecords`. The header says clearing ends with a local emptying of the adapter, and it should mention the new memory reading as well. `BasicFragment` only opens this screen with an `Intent`, so nothing changes for it: both new methods are private and the callback signatures stay as they are.

A test should begin with three entries and call `volley_rm_dirx_file_success`, then check that the adapter count is zero, the tip is visible and one more capacity request has been made. A second should pass null to `getUsbContents` over the same three entries and expect no rows and a visible tip, and a third should confirm that a non-empty listing afterwards hides the tip again. What still has to be checked on a device is whether the capacity reported right after the removal already reflects the freed space.

@@ -3,7 +3,8 @@
  * the whole folder on request. On create and on pull-down it asks the device to rescan USB
  * storage. It then uses playerInfo reports to wait for the scan to finish before fetching the
  * folder listing. That listing arrives in getUsbContents, which fills the adapter. Clearing goes
- * through two dialogs, then a remote directory removal, then a local emptying of the adapter. One
+ * through two dialogs, then a remote directory removal, then a local emptying of the list together
+ * with a new reading of the memory use. One
  * shared wait dialog covers loading and deletion; it is closed by results, failures or
  * dialogHandler's timeout message.
  */
@@ -48,6 +49,7 @@
 import com.handmark.pulltorefresh.library.PullToRefreshListView;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -240,7 +242,7 @@
                     Logger.w(TAG, "没有歌曲列表");
                 } else {
                     // Plays recordEntities from index 0. The adapter is only filled together with
-                    // recordEntities in getUsbContents, so a non-empty adapter means this list is
+                    // recordEntities in showRecords, so a non-empty adapter means this list is
                     // set.
                     CacheUtils.playSong(DeviceRecordingFileActivity.this, recordEntities, 0);
                 }
@@ -350,9 +352,7 @@
         cacheManager.setICacheNetworkDataHandle(this);
         cacheManager.setICacheRmDirxFile(this);
 
-        // The capacity result arrives in volley_check_disk_capacity_info_success; an error leaves
-        // the memory views unchanged.
-        cacheManager.volley_check_disk_capacity_info(this, ProtocolApi.getDeviceIP()); // 获取Usb内存空间使用情况
+        requestMemorySpace(); // 获取Usb内存空间使用情况
 
         // needsUsbUpdate is true and updateCount is 0 from their initializers, so this starts the
         // update-then-list sequence in playerInfo. The loading dialog shown next is closed when
@@ -402,28 +402,15 @@
     @Override
     public void getUsbContents(List<MpdclientEntity> entity) {
 
-        // A null result only shows the empty tip. The adapter and recordEntities keep
-        // whatever they held before. An empty result clears both and shows the empty tip.
-        // The refresh spinner and wait dialog are closed in every case.
-        if (entity != null) {
-            if (entity.size() == 0) {
-                Logger.i(TAG, "录音列表为空1");
-                recordEntities = entity;
-                listAdapter.setItems(entity);
-                listAdapter.notifyDataSetChanged();
-                // setEmptyViewVisible takes "list has data", so false is what shows the tip.
-                setEmptyViewVisible(false);
-            } else {
-                recordEntities = entity;
-                listAdapter.setItems(entity);
-                listAdapter.notifyDataSetChanged();
-                setEmptyViewVisible(true);
-            }
-        } else {
-
+        // A null result is shown like an empty folder, so that no old rows stay under the
+        // empty tip. The refresh spinner and wait dialog are closed in every case.
+        if (entity == null) {
             Logger.i(TAG, "录音列表为空2");
-            setEmptyViewVisible(false);
-        }
+            entity = new ArrayList<MpdclientEntity>();
+        } else if (entity.size() == 0) {
+            Logger.i(TAG, "录音列表为空1");
+        }
+        showRecords(entity);
 
         if (recordListView != null) recordListView.onRefreshComplete();
         dismissWaitDialog();
@@ -721,10 +708,42 @@
     public void volley_rm_dirx_file_success() {
         dismissWaitDialog();
 
+        // Empties the shown list locally instead of fetching the folder again.
+        showRecords(new ArrayList<MpdclientEntity>());
+
+        // The freed space is only known to the device, so it has to be asked again.
+        requestMemorySpace();
+    }
+
+    /**
+     * 显示录音列表
+     * <p>
+     * Sets recordEntities, the adapter rows and the empty tip from the same list, so that the
+     * three always agree.
+     *
+     * @param entities 录音列表，不能为null，没有录音时传空列表
+     */
+    private void showRecords(List<MpdclientEntity> entities) {
+        recordEntities = entities;
+
         if (listAdapter != null) {
-            // Empties the shown list locally instead of fetching the folder again.
-            listAdapter.clearData();
+            listAdapter.setItems(entities);
             listAdapter.notifyDataSetChanged();
         }
+
+        // setEmptyViewVisible takes "list has data", so false is what shows the tip.
+        setEmptyViewVisible(entities.size() > 0);
+    }
+
+    /**
+     * 获取Usb内存空间使用情况
+     * <p>
+     * The result arrives in volley_check_disk_capacity_info_success; an error leaves the memory
+     * views unchanged.
+     */
+    private void requestMemorySpace() {
+        if (cacheManager != null) {
+            cacheManager.volley_check_disk_capacity_info(this, ProtocolApi.getDeviceIP());
+        }
     }
 }
